The merchant application screen loses its state whenever Android recreates the activity. This happens on rotation, and it happens when the system kills the app in the background while the camera or gallery is open, which is common on low-memory phones. After recreation the chosen service category, the chosen district and street, and every photo already added are gone. A photo just taken with the camera is silently dropped, because the target file is forgotten. The form should come back exactly as the user left it, so nobody has to redo the category, area and photos or lose a capture mid-way.

Today all of the non-text state of this form lives only in instance fields. typeIndex, area and street are filled by the dialog callbacks. mPhotoFile is set in getFirst just before the camera launches. uploadPaths collects the compressed files, and the adapter holds the previews. Nothing writes any of this into the saved instance state, and onCreate only binds views and calls initView. When the activity is recreated, every field starts from its initializer again: typeIndex is -1, area and street are empty, mPhotoFile is null and uploadPaths is an empty list.

The camera case is the worst part. The comment on mPhotoFile already says it must survive between getFirst and onActivityResult. The camera activity runs in another process, though, so ours is a prime candidate to be killed while it is in front. When the result arrives in a fresh instance, the camera branch checks mPhotoFile != null first. That fails, so the photo the user just took is never compressed, shown or queued, and no message explains why.

The labels have a quieter problem. The EditTexts keep their typed text on their own. apply_service_type_tv and apply_area_tv are plain TextViews, and they probably do not freeze their text, so they come back empty. Take this example. The user picks the category at position 2 and the area "X" with street "Y", then rotates the phone. Under the present code, submit stops at "请选择服务类别", because the type label is empty and typeIndex is -1 again. With state saved, the label reads the chosen category again, typeIndex is 2, area_street is "XY", and the request carries "2", "X" and "Y" just as it would have without the rotation.

I want to save typeIndex, area, street, both label texts, the path of mPhotoFile if there is one, and the paths of uploadPaths. I will do this in an onSaveInstanceState override, under private key constants. I do not put the Files themselves into the Bundle, so I turn each one into its path string and store them as a string ArrayList. I also store the labels' text directly. For the type label I could rebuild it from the apply_type array using typeIndex. For the area label I could rebuild it from area and street. Storing the text is simpler, and it also covers the case where the label is set and the index is not.

Restoring happens in onCreate, after initView, and only when savedInstanceState is not null. It has to come after initView because the adapter must exist before the previews can go back into it. It does not have to come in onCreate rather than in onRestoreInstanceState, because the platform delivers onActivityResult after onRestoreInstanceState, just before onResume. mPhotoFile only has to be back in place before that call for the camera branch to find it. For each saved path, the restore step decodes the image with getBitmapOption(2), wraps it in a SoftReference, appends the File to uploadPaths and calls adapter.addBitmap, which are the same steps the result branches use. It then calls notifyDataSetChanged once. It hides apply_img_btn when the count reaches six, so a restored full grid does not offer a seventh photo. The old instance's onDestroy recycles its own bitmap and clears its own adapter. The new instance decodes fresh bitmaps, so nothing recycled is shown again.

There are edge cases. A saved file may have been removed from disk in the meantime. In that case decodeFile returns null, and the entry behaves exactly as a failed decode does in onActivityResult today, so I do not add any special handling. When mPhotoFile is null, no key is written, and restore leaves the field null. The defaults on restore are -1 and empty strings, which match the field initializers, so an older or partial bundle changes nothing. The request map, the upload URL and the submit checks stay as they are, so nothing the server sees changes.

A test can build the activity through Robolectric, tap the service type button and set typeIndex through getType, set area and street through confirmAreaItem once requestSuccess has opened the area dialog, and add a file path, then recreate the activity. It should check that the labels, the submitted fields and the upload list are identical afterwards. A second case should save with mPhotoFile set, then deliver a camera result with RESULT_OK to the new instance, and check that the photo is queued.

@@ -154,6 +154,18 @@
      */
     private ArrayList<File> uploadPaths = new ArrayList<>();
 
+    /**
+     * Keys for the form state kept across activity recreation (rotation or process death while the
+     * camera or gallery is in front).
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +175,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restored in onCreate, not onRestoreInstanceState, because onActivityResult arrives
+        // before the latter and needs mPhotoFile back in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -179,6 +196,24 @@
         // The grid adapter is created once here, and onActivityResult later adds photos to it.
         adapter = new CZImgAdapter(this, paths, imageCache);
         apply_img_grid_view.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_TEXT, apply_service_type_tv.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_AREA_TEXT, apply_area_tv.getText().toString());
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (File file : uploadPaths) {
+            savedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, savedPaths);
     }
 
     @Override
@@ -447,6 +482,32 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        apply_service_type_tv.setText(state.getString(STATE_TYPE_TEXT, ""));
+        area = state.getString(STATE_AREA, "");
+        street = state.getString(STATE_STREET, "");
+        apply_area_tv.setText(state.getString(STATE_AREA_TEXT, ""));
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The same decode, queue and display steps as in onActivityResult.
+            for (String path : savedPaths) {
+                bitmap = BitmapFactory.decodeFile(path, ImageToolUtil.getBitmapOption(2));
+                srf = new SoftReference<Bitmap>(bitmap);
+                uploadPaths.add(new File(path));
+                adapter.addBitmap(path, srf);
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() >= 6) {
+                apply_img_btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
